The password screen picks between setting a first password and changing an existing one only once, when it is created. If the stored user's password changes while the screen sits in the back stack, it keeps the stale mode, title and fields. It should re-check the stored user whenever it comes back to the front.

Today initView reads the UserInfo stored under "user_log" once. An empty password switches the screen into setting mode: the title becomes "设置密码", isSettingPassword is set to true, layout_top is shown and edit_layout is hidden. Otherwise only the title changes to "修改密码". The field comment spells out that this choice holds for the whole life of the activity, and onClick relies on it to pick between mPresenter.settingPassword and mPresenter.editPassword. This screen links to the forgot-password screen and is opened from the safety settings screen. The stored user can change while this activity is stopped, most likely through the recovery flow. When the user comes back, the screen still shows the old mode. It then sends a "set" request for an account that now has a password, or the reverse.

The fix is to move the mode decision into one place and run it both at initView and when the activity restarts. A refresh in onResume would also work, but it would repeat the work straight after initView on first launch. onRestart fires only when the user comes back to a stopped screen, which is exactly the stale case. The else branch also has to become complete. Today it never resets isSettingPassword and never touches the two layouts, because it counts on the values from creation. Once the decision can run again, it must set isSettingPassword back to false, hide layout_top and show edit_layout. This matches the defaults that the setting branch implies: it shows layout_top and hides edit_layout, so those are probably hidden and shown in the layout file.

Examples: the screen opens with an empty stored password, so it is in setting mode. Suppose the stored user then gains a password "abc" before the user returns. Under the present code, tapping the confirm button still calls settingPassword and the old-password area stays hidden. Under the new code, onRestart sees "abc", switches the title to "修改密码", shows edit_layout and routes the button to editPassword. The reverse case, where a password is cleared, now flips back into setting mode as well.

rightBtn3 stays visible in both modes and is still set once in initView. The field comment has to change, because the flag is no longer written only in initView. A test should pin the flag and layout visibility after a restart following a change to the stored password.

@@ -39,8 +39,9 @@
     TextView       layout_top;
 
     /**
-     * Written only in initView, so the mode chosen there holds for as long as this activity lives.
-     * It decides whether the confirm button calls settingPassword or editPassword.
+     * Written by applyPasswordMode, which runs in initView and again whenever the activity restarts,
+     * so it follows the stored user. It decides whether the confirm button calls settingPassword or
+     * editPassword.
      */
     private boolean isSettingPassword = false;
 
@@ -58,10 +59,25 @@
     @Override
     public void initView() {
         super.initView();
+        applyPasswordMode();
+
+        // The right title button is the confirm action in both modes.
+        rightBtn3.setVisibility(View.VISIBLE);
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored user may have changed while this screen was stopped (e.g. after recovery).
+        applyPasswordMode();
+    }
+
+    private void applyPasswordMode() {
         UserInfo user = (UserInfo) SpOpe.querySp("user_log", new UserInfo());
 
         // A missing record or an empty stored password puts the screen into setting mode, which
-        // shows layout_top and hides edit_layout.
+        // shows layout_top and hides edit_layout; otherwise the change mode is fully restored.
         if(user == null || TextUtils.isEmpty(user.getPassword())) {
             titleText.setText("设置密码");
             isSettingPassword = true;
@@ -69,11 +85,10 @@
             edit_layout.setVisibility(View.GONE);
         }else {
             titleText.setText("修改密码");
+            isSettingPassword = false;
+            layout_top.setVisibility(View.GONE);
+            edit_layout.setVisibility(View.VISIBLE);
         }
-
-        // The right title button is the confirm action in both modes.
-        rightBtn3.setVisibility(View.VISIBLE);
-
     }
 
     @OnClick({R.id.back, R.id.right_btn3, R.id.tv_forgetpw})
